When one of the home-screen tests fails inside the shared screen helpers, the failure says very little. A missing text gives only "Not shown: bob" or "Not found: bob", with nothing about what the screen showed instead. A pull that starts no refresh gives no hint why. A missing refresh listener ends in a bare NullPointerException. Each failure should say what the helper actually saw: the texts on screen or in the dialog, and the state of the list. Then a broken test can be understood from its message without rerunning it under a debugger.

This helper class is what most of the home-screen tests go through to act like a user. They find a text, tap it, pull a list to refresh, or open a profile from Explore's search. When any of these fails, the helper throws an AssertionError, and the message is the only thing the test report carries. Today those messages name only what was looked for. `tap` throws "Not shown: " plus the text. `profileOf` throws "Not found: " or "No profile: " plus the name. `pull` throws "The pull did not start a refresh".

The cause of a failure is almost always in what the screen showed instead. The search may still be loading, the list may say "Players (0)", the name may differ in case, or the profile dialog may be open but empty. None of that reaches the report. So I want one way to describe what is shown under a view, built on the same rules `text` already uses to decide what counts as shown. A view must be `View.VISIBLE`, it must be a `TextView` that is not an `EditText`, and its text is trimmed. I keep the rules the same so the description never lists something that `text` would not have matched, or leaves out a non-blank text it would have matched.

I write a small recursive collector next to `shows`. It walks the tree in the same depth-first order as `text`, skips invisible subtrees whole, and skips empty texts so that blank labels do not clutter the message. It joins the texts as quoted strings in brackets. When nothing is shown, it says "[nothing shown]" rather than giving empty brackets, so an empty dialog is obvious at a glance. I considered changing `text` itself to record what it passed over. That would put a side effect in a lookup that callers poll many times through `AppHost.waitFor`. A separate walk, run only on the failure path, costs nothing while tests pass.

For `tap`, the message keeps its "Not shown: " prefix and then adds " among " and the shown texts. Say the screen shows only "Players (0)" and a test taps "bob". Today it reads "Not shown: bob". Afterwards it reads `Not shown: bob among ["Players (0)"]`, plus whatever other texts are on screen.

In `profileOf` there are two failures. The first, for the search, now also says what Explore shows. The second has two possible causes that today look the same: the "UserProfile" dialog never appeared, or it appeared without the name. I fetch the dialog once and say "no dialog is shown" in the first case and list the dialog's texts in the second. The prefixes "Not found: " and "No profile: " stay, and only the tails grow.

For `pull`, a refresh that never starts usually means one of three things. The layout is disabled, the child reports it can still scroll up, or the layout was never measured, so the finger's path means nothing. `SwipeRefreshLayout` exposes `isEnabled()` and `canChildScrollUp()` publicly, and the width and height come from the view. The message now carries all four values. For an unmeasured list, that reads "enabled: true, size: 0x0, child scrolls up: false". Separately, the reflective read of `mListener` can return null when the screen never set a listener. Today that ends in a NullPointerException at `onRefresh()`, with no word about which list. I check for null and throw an AssertionError that says the pulled list has no refresh listener, naming its width and height so the list can be told apart.

Nothing changes for passing tests. The return values of `text`, `tap`, `dialog`, `pull` and `profileOf` stay as they are. The only thing callers can notice is the longer text of these failure messages and the AssertionError in place of the NullPointerException. No test matches on these messages, as far as I can judge from how the helpers are used. I do not need a new import: `TextView`, `EditText`, `ViewGroup` and `SwipeRefreshLayout` are already imported.

A test of the helper itself could pin down the description. It could build a small view tree with one visible label, one hidden label, an `EditText` and a blank label, then check that only the visible label is listed. It could also check that tapping a missing text fails with a message that contains that label.

@@ -45,7 +45,7 @@
     static void tap(View root, String text) {
         View view = text(root, text);
         if (view == null) {
-            throw new AssertionError("Not shown: " + text);
+            throw new AssertionError("Not shown: " + text + " among " + shownTexts(root));
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -69,12 +69,19 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, 800, 0));
         if (!view.isRefreshing()) {
-            throw new AssertionError("The pull did not start a refresh");
+            throw new AssertionError("The pull did not start a refresh (enabled: " + view.isEnabled()
+                    + ", size: " + view.getWidth() + "x" + view.getHeight()
+                    + ", child scrolls up: " + view.canChildScrollUp() + ")");
         }
         // The spinner's animation, run by drawn frames (none here), ends by calling the listener.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(view)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(view);
+        if (refresh == null) {
+            throw new AssertionError("The pulled list (size: " + view.getWidth() + "x" + view.getHeight()
+                    + ") has no refresh listener");
+        }
+        refresh.onRefresh();
     }
 
     /** Finds the user in Explore's search, taps them and returns their profile dialog. */
@@ -84,11 +91,13 @@
         AppHost.idle();
         ((EditText) home.findViewById(R.id.search)).setText(name);
         if (!AppHost.waitFor(() -> shows(screen, "Players (1)") && shows(screen, name))) {
-            throw new AssertionError("Not found: " + name);
+            throw new AssertionError("Not found: " + name + "; Explore shows " + shownTexts(screen));
         }
         tap(screen, name);
         if (!AppHost.waitFor(() -> dialog(home, "UserProfile") != null && shows(dialog(home, "UserProfile"), name))) {
-            throw new AssertionError("No profile: " + name);
+            View profile = dialog(home, "UserProfile");
+            throw new AssertionError("No profile: " + name + "; "
+                    + (profile == null ? "no dialog is shown" : "the dialog shows " + shownTexts(profile)));
         }
         return dialog(home, "UserProfile");
     }
@@ -96,4 +105,31 @@
     static boolean shows(View root, String text) {
         return text(root, text) != null;
     }
+
+    /** Every text shown under the root, as text() would see it, to tell what a failed lookup saw instead. */
+    static String shownTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        return texts.length() == 0 ? "[nothing shown]" : "[" + texts + "]";
+    }
+
+    private static void collectTexts(View root, StringBuilder texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && !(root instanceof EditText)) {
+            String shown = ((TextView) root).getText().toString().trim();
+            if (!shown.isEmpty()) {
+                if (texts.length() > 0) {
+                    texts.append(", ");
+                }
+                texts.append('"').append(shown).append('"');
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
